The expenditure list fragment is harder to follow than its behaviour warrants. The load mode is a bare 0 or 1, and the filter value sent with a request is chosen away from the request method it belongs to. Tapping a record runs through a guard and three branches, two of which open the same order screen with near-identical code. The reply handling is deeply nested and keeps fetching the same body. Please simplify this so each rule is stated once. Requests, displayed rows, the empty view and the screen each record opens must all stay exactly as they are.

I start from what makes this fragment awkward to read, since nothing in it is behaving wrongly. Three small decisions are each spread out or repeated: whether a reply replaces or extends the rows, which filter goes with which account, and which screen a tapped record opens. Each one is short once it is written in a single place, so the aim is to restate them without changing any result.

The load mode comes first. `getData` takes an int; `init` and the refresh listener pass 0, the load-more listener passes 1, and the callback tests `flag != 1`. Comments are the only thing that explains the numbers, and the signature accepts 2 or -1 just as happily, which would quietly mean replace. There are only two modes, so a boolean named `append` says the same thing and rules out the meaningless values.

I consider dropping the parameter altogether and treating page 1 as replace, since refresh sets `pageNum` to 1 and load-more increments it. That is tempting but not equivalent. `pageNum` is a field, and the callback runs later; if the user refreshes while a load-more is still in flight, the older reply would see page 1 and clear the list instead of appending. Passing the mode as an argument fixes it when the request is made, as the int does today, so I keep an argument.

The filter is the second decision. `type` is a field initialised to "expenditure", then overwritten in `init` with "0" or "expenditure" depending on `isFromXiDou`. `getData` then looks at `isFromXiDou` again to pick between `getXiDouRecordList` and `getRedPackageRecordList`, and sends `type` along. So one flag is consulted in two places to produce two halves of one request, and a reader has to check that the halves agree.

Putting the literal directly in each branch of the conditional settles that. The XiDou call carries "0" and the red package call carries "expenditure", the same pairs as now, and the field has no remaining purpose. The token lookup also appears in both branches with identical arguments, so one local in front of the conditional serves both. I leave the `RetrofitClient.getService(ApiType.API)` expression in each branch, because naming its result would need an extra type for very little gain.

The tap handling is the third decision and the one with the most redundancy. The present lambda returns early when there is neither an order number nor an order id, builds a `RedOrderListBean`, and then has three branches. The first two both call `RedOrderDetailActivity.startAction` with the same JSON and differ only in the value given to `setFromRedPackage`: false for a goods order with a nonzero id, true for any other record with an order number.

That means the first two branches are one case: open the order screen if the record is a goods order or has a number, and set the red package flag to the opposite of being a goods order. The early return turns out to be covered as well. With id 0 and no number, the goods test fails because it needs a nonzero id, the number test fails, and the refund test also needs a nonzero id. Nothing opens, which is what the guard ensures today.

Two records make this concrete. Take order id 7, an empty number and exchange type "goods". Today the guard passes because the id is nonzero, the first branch matches, and the order screen opens with the flag false. In the new form `isGoodsOrder` is true, the combined condition holds, and `!isGoodsOrder` gives false. Now take id 0, number "A1" and type "goods". Today the first branch fails on the id and the second opens the order screen with true; in the new form `isGoodsOrder` is false, the number satisfies the condition, and the flag is true.

The refund path needs the same care. A record with id 5, no number and an empty exchange type falls through to `RefundingDetailActivity` both before and after, with the same arguments. If its exchange type is some other text, such as "cash", no branch matches in either form. The only internal difference is that the order bean is now created just when the order screen is going to open, whereas at present a refund tap builds one and throws it away.

I move this into a method of its own, `openRecord`, taking the record, so the listener in `init` is just the lookup by position and a call. `init` should read as setup, and a routing rule with its own explanatory comment sits better beside its code. Separate helpers for each screen would be more than this needs, because after the merge each screen is started from exactly one place.

The reply handling is the last piece. The callback calls `response.body()` five times and goes three conditions deep before it reaches the rows. A local for the body removes the repetition, and a method that takes the page data and the `append` value, `showPage`, lets the empty case return first so the normal case is not indented under it. The checks keep their order: missing body or unbound views, then code 200 with data, then whether there are rows.

For the paging side, suppose ten rows are showing and load-more brings in a page with three. Today flag 1 skips the clear and the list ends at thirteen; with `append` true the clear is skipped and the list again ends at thirteen. A refresh that returns ten rows clears first in both forms and ends at ten. A page without rows leaves `mList` and `totalPage` alone, shows the empty view and hides the refresh layout, whichever mode asked for it. That last behaviour is debatable for load-more, but changing it is a separate question.

Outside this class little can be affected. `RedBalanceActivity` builds the fragment through the constructor that takes `isFromXiDou`, and the generated view binding takes the fragment as its target; neither the constructor nor any bound view is touched. `getData` and `type` are both private. The comments that describe the flag, the filter field and who fills the list do need rewording, because they would otherwise describe things that no longer exist.

If I pin this down with tests, the tap rules deserve a small table: no id and no number; goods with an id, with and without a number; a number with id 0; an id with an empty type; an id with another type and no number. Each row should assert the screen opened, if any, and the red package flag. For requests, one check per account that the method and the filter value go together is enough, plus one replace and one append reply to confirm the resulting row count.

@@ -1,7 +1,7 @@
 /*
  * Shows paged expenditure records for one of two accounts, chosen by isFromXiDou, which decides
- * both the request method and the type filter value. getData with flag 0 replaces mList and with
- * flag 1 appends to it, and the adapter wraps that same list. Refresh reloads page 1, and
+ * both the request method and the type filter value. getData(false) replaces mList and
+ * getData(true) appends to it, and the adapter wraps that same list. Refresh reloads page 1, and
  * load-more moves to the next page while pages remain. Tapping a record opens an order detail
  * screen or a refund detail screen, depending on its order id, order number and exchange type.
  */
@@ -64,11 +64,6 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int totalPage = 0;
-    /**
-     * Type filter sent with each request; init sets it to "0" for XiDou and "expenditure"
-     * otherwise.
-     */
-    private String type = "expenditure";
     private List<RedIncomeListBean> mList;
     private RedExpendAdapter mAdapter;
     private boolean isFromXiDou;
@@ -111,21 +106,20 @@
 
     @Override
     protected void init(View view) {
-        type = isFromXiDou ? "0":"expenditure";
         mList = new ArrayList<>();
-        // The adapter is built over mList itself, and getData fills that list before attaching the
+        // The adapter is built over mList itself, and showPage fills that list before attaching the
         // adapter.
         mAdapter = new RedExpendAdapter(mList);
         mAdapter.openLoadAnimation();
         rvIncome.setLayoutManager(new LinearLayoutManager(mContext));
-        getData(0);
+        getData(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         // Resets to page 1 and replaces the rows; finishRefresh runs without waiting for the
         // reply.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             pageNum = 1;
-            getData(0);
+            getData(false);
             refreshLayout.finishRefresh();
         });
 
@@ -134,36 +128,13 @@
             // finds 2 < 2 false and shows the tip.
             if (pageNum < totalPage) {
                 pageNum++;
-                getData(1);
+                getData(true);
             } else {
                 ToastUtil.show("没有更多数据了....");
             }
             refreshLayout.finishLoadMore();
         });
-        // Records with neither an order number nor an order id do nothing. A nonzero id with
-        // exchange type "goods" opens order detail with fromRedPackage false. Otherwise any order
-        // number opens it with true. Otherwise a nonzero id with an empty exchange type opens
-        // refund detail. Anything else, such as an id with another exchange type and no number, is
-        // ignored.
-        mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            RedIncomeListBean redIncomeListBean = mList.get(position);
-            if (TextUtils.isEmpty(redIncomeListBean.getOrderNumber()) && redIncomeListBean.getOrderId() == 0) {
-                return;
-            }
-            RedOrderListBean redOrderListBean = new RedOrderListBean();
-            redOrderListBean.setOrderId(redIncomeListBean.getOrderId());
-            redOrderListBean.setOrderSn(redIncomeListBean.getOrderNumber());
-            if (redIncomeListBean.getOrderId() != 0 && TextUtils.equals(redIncomeListBean.getExchangeType(), "goods")) {
-                redOrderListBean.setFromRedPackage(false);
-                // mContext is cast to BaseActivity, and the order is passed as JSON.
-                RedOrderDetailActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(redOrderListBean));
-            } else if (!TextUtils.isEmpty(redIncomeListBean.getOrderNumber())) {
-                redOrderListBean.setFromRedPackage(true);
-                RedOrderDetailActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(redOrderListBean));
-            } else if (redIncomeListBean.getOrderId() != 0 && TextUtils.isEmpty(redIncomeListBean.getExchangeType())){
-                RefundingDetailActivity.startAction((BaseActivity) mContext,1,redIncomeListBean.getOrderId(),"退款申请中");
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> openRecord(mList.get(position)));
     }
 
     @Override
@@ -174,36 +145,63 @@
 
 
     /**
-     * flag 0 clears mList before adding the reply's rows, and flag 1 appends them for load-more.
-     */
-    private void getData(int flag) {
-        Call<RedIncomeBean> call = isFromXiDou ? RetrofitClient.getService(ApiType.API).getXiDouRecordList(SpUtils.getValue(mContext, "token",""), pageNum, pageSize, type)
-        : RetrofitClient.getService(ApiType.API).getRedPackageRecordList(SpUtils.getValue(mContext, "token",""), pageNum, pageSize, type);
+     * A goods order (nonzero id, exchange type "goods") or any record with an order number opens
+     * order detail; fromRedPackage is false only for the goods order. Otherwise a nonzero id with
+     * an empty exchange type opens refund detail. Anything else is ignored.
+     */
+    private void openRecord(RedIncomeListBean record) {
+        boolean hasOrderId = record.getOrderId() != 0;
+        boolean isGoodsOrder = hasOrderId && TextUtils.equals(record.getExchangeType(), "goods");
+        if (isGoodsOrder || !TextUtils.isEmpty(record.getOrderNumber())) {
+            RedOrderListBean redOrderListBean = new RedOrderListBean();
+            redOrderListBean.setOrderId(record.getOrderId());
+            redOrderListBean.setOrderSn(record.getOrderNumber());
+            redOrderListBean.setFromRedPackage(!isGoodsOrder);
+            // mContext is cast to BaseActivity, and the order is passed as JSON.
+            RedOrderDetailActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(redOrderListBean));
+        } else if (hasOrderId && TextUtils.isEmpty(record.getExchangeType())) {
+            RefundingDetailActivity.startAction((BaseActivity) mContext,1,record.getOrderId(),"退款申请中");
+        }
+    }
+
+    private void showPage(RedIncomeDataBean dataBean, boolean append) {
+        if (CheckUtils.isEmpty(dataBean.getList())) {
+            // A reply with no rows hides the whole refresh layout and shows the empty view, whether
+            // it came from a first load or from load-more.
+            incomeEmptyLl.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        totalPage = dataBean.getPages();
+        if (!append) {
+            mList.clear();
+        }
+        mList.addAll(dataBean.getList());
+        rvIncome.setAdapter(mAdapter);
+    }
+
+    /**
+     * Without append, mList is cleared before the reply's rows are added; load-more passes true.
+     */
+    private void getData(boolean append) {
+        String token = SpUtils.getValue(mContext, "token","");
+        // Each account has its own request method and its own value for the type filter.
+        Call<RedIncomeBean> call = isFromXiDou
+                ? RetrofitClient.getService(ApiType.API).getXiDouRecordList(token, pageNum, pageSize, "0")
+                : RetrofitClient.getService(ApiType.API).getRedPackageRecordList(token, pageNum, pageSize, "expenditure");
         call.enqueue(new Callback<RedIncomeBean>() {
             @Override
             public void onResponse(Call<RedIncomeBean> call, Response<RedIncomeBean> response) {
+                RedIncomeBean body = response.body();
                 // An error status has no body, and a reply that comes after the views were unbound
                 // has nothing to show on; both are dropped without any change to the list.
-                if (response.body() == null || rvIncome == null) {
+                if (body == null || rvIncome == null) {
                     return;
                 }
                 // Codes other than 200, or a reply with no data, leave the list and views as they
                 // are.
-                if (response.body().getCode() == 200 && response.body().getData() != null) {
-                    if (!CheckUtils.isEmpty(response.body().getData().getInfoList().getList())) {
-                        RedIncomeDataBean dataBean = response.body().getData().getInfoList();
-                        totalPage = dataBean.getPages();
-                        if (flag != 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(dataBean.getList());
-                        rvIncome.setAdapter(mAdapter);
-                    } else {
-                        // A reply with no rows hides the whole refresh layout and shows the empty
-                        // view, whether it came from a first load or from load-more.
-                        incomeEmptyLl.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                if (body.getCode() == 200 && body.getData() != null) {
+                    showPage(body.getData().getInfoList(), append);
                 }
             }
 
